The cost breakdown model holds the tax disclaimer as three loose pieces: a lead-in, a "some states" phrase and the remaining text. A screen that wants to show the sentence and mark the phrase as a link has to join the pieces and count characters itself, and that fails when a piece was never set. The model should be able to supply the complete sentence, the start and end of the phrase within it, and whether the phrase has both text and a popup to open. Unset pieces should count as empty. The existing getters, setters and parcel contents must stay as they are.

The model keeps the disclaimer in `inLblTxt`, `someStatesLblTxt` and `remainingDisclaimerTxt`, three plain strings with no initial value, and the getters for the first two return whatever is stored. Nothing beside those fields says that they form one sentence, or in which order. That knowledge sits with whoever draws the text, although it is really a fact about the data this class carries.

The cost breakdown fragment shows what this leads to. It underlines the middle phrase from `getInLblTxt().length()` to that length plus `getSomeStatesLblTxt().length()`. So the screen relies on the pieces being adjacent with no separator, and it calls `length()` directly on values that may be null. It also goes straight through `getTaxDisclaimerPopup()` to look for an action, which cannot work if no popup was set.

I want the model to answer three questions: what the whole sentence is, where the phrase lies in it, and whether the phrase is worth making into a link. `getFullDisclaimerTxt` joins the three parts in order, `getSomeStatesStart` and `getSomeStatesEnd` give the range, and `hasSomeStatesLink` covers the last one. The end index is exclusive, which is what `substring` and Android spans expect, so a caller can pass both numbers on without adjusting them.

Take a lead-in of "In " with its trailing space, a phrase of "some states" and a remainder of " tax is due.". Today the class offers only those three strings, and a caller works out 3 and 14 by hand. With the new methods the sentence is "In some states tax is due.", the start is 3 and the end is 14, and taking the substring between them gives back exactly "some states". These are the same numbers the fragment's own arithmetic produces, so a later move to the new methods should not shift the underline.

Now leave the lead-in unset and keep the other two. Today `getInLblTxt()` returns null, and taking its length throws a `NullPointerException`. With the new methods the missing part counts as empty: the sentence is "some states tax is due.", the start is 0 and the end is 11. If all three are unset, the sentence is an empty string and both indexes are 0. A small private helper, `textOrEmpty`, holds that rule in one place, so the sentence and the indexes cannot disagree about a missing piece.

One alternative is to have the existing getters return an empty string instead of null. I decide against it because it changes what current callers receive, and some code may test for null to hide a row; that would have to be checked first. Another is to store the joined sentence in a field of its own. That would be a second copy of the same text, it could fall out of step with the parts, and it would have to travel in the parcel as well. Computing the answers on each call avoids both problems, and the strings are short enough that the cost is of no concern.

I also choose not to insert a space between the parts. The fragment's arithmetic starts the phrase right at the end of the lead-in, so any spacing must already be inside the texts. Adding a separator could double a space and would make the new indexes differ from the ones the screen uses now. The comment on the first field should say this plainly, since whoever fills the model has to know it.

For `hasSomeStatesLink` I require a non-empty phrase and a non-null `taxDisclaimerPopup`. An empty phrase leaves nothing to tap, and without a popup there is nothing to open. I stop there on purpose. Whether the popup contains a usable "okButton" action is a question the fragment already asks of the popup, and the model should not take over rules about particular buttons. The method's comment makes clear that the popup's own contents are not examined.

The opening comment also needs attention. It says that no arithmetic or formatting happens here, which is too broad once the class joins text and counts characters. The promise that matters is about amounts, so I narrow it to those and mention the disclaimer alongside. The parcel order described just below it still holds, because I add no field and therefore have nothing new to write or read.

A test should pin the complete case with the values above, including that the substring between the two indexes equals the phrase. It should then cover each part being unset in turn, and all three together. For the link question it needs four cases: phrase and popup both present, which gives true, and then either one or both missing, which gives false. An empty phrase should behave like an unset one. The fragment can keep its own calculation for now; adopting these methods there is a separate step, and nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Holds the labels, amounts, links, popups and item lists shown on a cost breakdown screen, plus a
  * pre-login flag, and turns itself into a screen event by passing itself to the matching fragment
  * factory. Every amount, including the total, sales tax and shipping cost, is stored as a string
- * exactly as set, so no arithmetic or formatting happens here. The object is moved between
+ * exactly as set, so no arithmetic or formatting of amounts happens here. The tax disclaimer is
+ * stored as three parts, and this class can also give the joined sentence and the position of its
+ * middle part, the states phrase that a screen may show as a link. The object is moved between
  * components as a Parcel. writeToParcel writes the superclass data and then each field in a fixed
  * order, and the Parcel constructor must read them back in that same order and with the same
  * types.
@@ -61,6 +63,11 @@
     private String salesTaxLbl;
     private String salesTax;
     private String taxLocation;
+    /**
+     * First of the three parts of the tax disclaimer, followed by someStatesLblTxt and then
+     * remainingDisclaimerTxt. The parts are joined with nothing between them, so any spacing has
+     * to be in the texts themselves.
+     */
     private String inLblTxt;
     private String someStatesLblTxt;
     private String remainingDisclaimerTxt;
@@ -129,6 +136,14 @@
         return feeList;
     }
 
+    /**
+     * The whole tax disclaimer: the lead-in, the states phrase and the remaining text, in that
+     * order. A part that was never set counts as empty, so the result is never null.
+     */
+    public String getFullDisclaimerTxt() {
+        return textOrEmpty(inLblTxt) + textOrEmpty(someStatesLblTxt) + textOrEmpty(remainingDisclaimerTxt);
+    }
+
     public String getInLblTxt() {
         return inLblTxt;
     }
@@ -157,6 +172,21 @@
         return shippingCostLbl;
     }
 
+    /**
+     * Index just past the last character of the states phrase within getFullDisclaimerTxt. Equal
+     * to getSomeStatesStart when there is no phrase.
+     */
+    public int getSomeStatesEnd() {
+        return getSomeStatesStart() + textOrEmpty(someStatesLblTxt).length();
+    }
+
+    /**
+     * Index of the first character of the states phrase within getFullDisclaimerTxt.
+     */
+    public int getSomeStatesStart() {
+        return textOrEmpty(inLblTxt).length();
+    }
+
     public String getSomeStatesLblTxt() {
         return someStatesLblTxt;
     }
@@ -194,6 +224,14 @@
      */
     public boolean isPreLogin() {
         return preLogin;
+    }
+
+    /**
+     * True when the states phrase has text to tap and there is a tax popup to open for it. The
+     * contents of the popup, such as its buttons, are not examined.
+     */
+    public boolean hasSomeStatesLink() {
+        return getSomeStatesEnd() > getSomeStatesStart() && taxDisclaimerPopup != null;
     }
 
     public void setAccessoriesLbl(String accessoriesLbl) {
@@ -368,4 +406,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared by the disclaimer methods, so that the sentence and the positions in it always treat
+     * an unset part the same way.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
